When the picked song cannot be copied into the app's audio folder (for example, the file behind the MediaStore row is missing or unreadable), the failure is swallowed. The screen then previews and saves whatever audio.mp3 is left from an earlier pick, so the wrong song can end up in the video. A failed copy should be reported to the user. No preview should start, and saving should ask for a song again.

CopyAudioTask.doInBackground turns every exception into `return true`, and onPostExecute never looks at its Boolean result. The clean-up before the copy is also inverted: `if (!file.exists()) { file.delete(); }` only deletes a file that is not there, so an existing audio.mp3 always survives. On top of that, the two streams are closed only on the success path. The click handler has already set `noselectSong = 1` before the task starts. So a failed copy leaves the app fully convinced a song was chosen, while copyAudioPath may point at the previous song or at a half-written file.

Take an example. The first pick, song A, copies fine. The second pick, song B, throws FileNotFoundException when its stream is opened. Today the exception is printed and the task reports true. audio.mp3 still holds A. onPostExecute reads A's duration, stores it, and plays A. A later save trims and muxes A as well. With the new lines, the stale copy is deleted before B's stream is opened. The exception makes the task report false, and onPostExecute stops at once. It shows a toast, hides music_control_layout, stops the UpdateSongTime loop, and sets noselectSong back to 0. The save click's check on noselectSong then probably shows its "Select song" toast instead of running FFmpeg. A disk that fills mid-copy behaves the same way. The partial file stays on disk, but it can no longer be saved, and the next pick deletes it first.

The other obvious option is to move `noselectSong = 1` out of the click handler and into a successful onPostExecute. I keep the flag where it is and clear it on failure instead. That leaves the click path untouched, including selectSongRange being reset and the controls being shown. The spinner shown during the copy is non-cancelable, so the save button cannot be reached while the flag is provisionally 1. I only need to handle the outcome in one place. The early return skips the metadata read and the player swap entirely. That means the failure path never reaches a MediaMetadataRetriever exception or prepares a player on a missing file.

The copy itself keeps its 1 KB chunked loop, but the loop condition now lives in the while. The streams move into a finally block, so they close on both paths. The delete now uses copyAudioPath directly rather than rebuilding the same path, and it happens before the source is opened. That order is what guarantees no stale song survives a failed open. The comment in the click handler that says nothing ever clears noselectSong becomes false, so it needs mending. The comment describing the copy loop needs the same treatment.

A Robolectric test should run CopyAudioTask with a nonexistent source path after a successful first pick. It should then assert three things: audio.mp3 no longer exists, noselectSong is 0, and the control layout is gone. A second case should confirm that a readable source still yields true and starts playback.

@@ -297,7 +297,8 @@
         this.audioList.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("WrongConstant")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any pick sets noselectSong, and nothing clears it again.
+                // Any pick sets noselectSong. CopyAudioTask.onPostExecute clears it again if the
+                // song could not be copied.
                 noselectSong = 1;
                 selectSongRange = 0;
                 music_control_layout.setVisibility(View.VISIBLE);
@@ -659,33 +660,44 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
                 String audios = makeAppFolder("VideoMotion");
                 // Assigned on the background thread. onPostExecute reads it afterwards, and
                 // AsyncTask orders those two steps.
                 copyAudioPath = makeSubAppFolder(audios, "audio") + "/audio.mp3";
-                FileInputStream fis = new FileInputStream(this.audioPath);
-                File file = new File(makeSubAppFolder(audios, "audio") + "/audio.mp3");
-                if (!file.exists()) {
+                // The copy from an earlier pick is removed first, so a failed copy can never
+                // leave the previous song behind under the same name.
+                File file = new File(copyAudioPath);
+                if (file.exists()) {
                     file.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(copyAudioPath);
-                // Copies in 1 KB chunks until read returns no more bytes, then closes both streams
-                // and reports true.
+                fis = new FileInputStream(this.audioPath);
+                fos = new FileOutputStream(copyAudioPath);
+                // Copies in 1 KB chunks until read returns no more bytes and reports true. Any
+                // failure on the way reports false.
                 byte[] buf = new byte[1024];
-                while (true) {
-                    int len = fis.read(buf);
-                    if (len > 0) {
-                        fos.write(buf, 0, len);
-                    } else {
-                        fis.close();
-                        fos.close();
-                        return true;
-                    }
-                }
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return true;
+                return false;
+            } finally {
+                // Both streams are closed whether the copy finished or not.
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -695,6 +707,15 @@
             // Dismisses the spinner shown by copyAudioFile.
             mProgressDialog.dismiss();
             super.onPostExecute(result);
+            if (!result) {
+                // Nothing usable was copied, so the preview stays off and saving asks for a song
+                // again until a pick succeeds.
+                noselectSong = 0;
+                mHandler.removeCallbacks(UpdateSongTime);
+                music_control_layout.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Unable to load this song", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(copyAudioPath);
